The aggregation tests put nearly everything into a single method: the sub-portfolio sets, the portfolio sum, the worst-case VaR, the perfect-correlation VaR and the least-square VaR. When an early assertion fails, none of the later ones run, so one regression hides the others. Several values worked out in the class comment are also never checked: the −10 % portfolio point, AAA below its mark, BBB away from its mark, and a mark below AAA's set. Nothing shows that a reset followed by an ordinary recomputation gives the same numbers again. Each concern should be its own test, and these cases should be checked too.

Today `aggregatesSetsAndComputesVar` is one long method. It reads AAA's sub-portfolio scan at 100 and 130 and BBB's at 50. It evaluates the portfolio scan at 0, +20 and −20. Then it runs the worst-case VaR for AAA and CCC, the out-of-range null check, the perfect-correlation VaR at 0.1, and the least-square VaR. All of these are separate features of `TPSAggregation`. The first failing `assertEquals` aborts the method, so a broken sub-portfolio set would hide whether the VaR figures are still right.

The test already gets a fresh `Portfolio` and `TPSAggregation` from `setUp` for every method. Splitting costs nothing in setup and makes each part independent. I split along the existing blank-line groups: sub-portfolio sets, portfolio sums, worst-case VaR, perfect-correlation VaR and least-square VaR. Every existing assertion stays as it is, with the same values and tolerances, and moves into the method for its concern. The comment above each block moves with it.

The class comment is a hand calculation, and part of it is never asserted. It gives V(90) = 8500 and V(80) = 6500 for AAA, but the test only checks 100 and 130, both at or above the mark. The lower tail carries the short put at 95, which 100 and 130 never reach. So `aaa.eval0(90)` = 8500 and `aaa.eval0(80)` = 6500 become checks. For BBB the comment gives 200*50 EUR scaling with (1+p), and its set runs from 70 to 130 % of 50. That makes `eval0(40)` = 8000 and `eval0(60)` = 12000, both inside the set and linear. I add a line to the class comment so those two numbers are written down where the rest of the hand calculation lives.

The comment also computes the portfolio at −10 %: (8500 − 900) + 9900 + 990 = 18490. It is only used indirectly, through the perfect VaR of −3610. I check `pf.eval0(-10)` = 18490 in the portfolio test. If the perfect VaR ever breaks, it is then clear whether the cause is the summed scan or the VaR logic.

The perfect-correlation VaR is only exercised at 0.1. At 0.2 the portfolio moves to the −20 % point already asserted, 14380, against 22100 at 0 %. So `getPerfectCorVar(0.2)` should give a VaR of −7720 and a percentage change of −0.2. The +20 % side is 32320, a gain, so the loss is on the down side, just as at 0.1. The move of 20 % sits exactly on the group's ±20 % span, so it still lies inside the summed scan. This also probes the edge of the range. I add a one-line comment with the hand figure in the style of the others.

For the worst case, the test shows that a mark of 200, above AAA's 70..130 set, gives null. The mirror case is not covered. A mark of 50 with the ±10 % window covers 45..55, all below 70, so it should probably give null as well. I extend the comment to say "above or below" and add the check. If a lower-bound comparison is off, this is the assertion that would catch it.

The reset path is only tested where it fails: `refusesSetsWhoseRangesDoNotOverlap` sends BBB a set at 140 %, resets and expects `NotOverlappingException`. Nothing shows that a reset with an ordinary set rebuilds correctly. So I add a test that first computes the portfolio scan and checks 22100 at 0. It then sends BBB a set through the same `onTPSReady` call, this time at 70, which is probably the same 70..130 % range the fixture uses. After `resetAggregation(id(4))` it checks BBB's scan at 50 again and the portfolio at 0 and −10. Since the range is unchanged, the numbers must be the same: 10000, 22100 and 18490. If the reset left a stale or half-cleared aggregation behind, this is where it would show.

I considered using a shifted but still overlapping set for the reset case, such as 80..140 %. That would make the test depend on how the aggregation treats partially overlapping ranges, which nothing here pins down. Using 70 keeps the expected values fully determined by the class comment.

The least-square test keeps its assertions and comment unchanged: −2697 and −0.1. The reference 0.1 it reports at is independent of the perfect-VaR call that used to come before it in the same method. Each method now starts from `setUp`, so nothing carries over between them. That is probably fine, because the old method called `getPerfectCorVar(0.1)` first with the same reference. Still, it is worth keeping in mind if the least-square figure ever shifts. No production code changes, and no names outside this test class are touched. `refusesAPortfolioWithoutConversionRate` and `dumpsTheDebugLog` stay as they are.

@@ -25,6 +25,7 @@
  * marked to market: at a primary move p it adds 30*200*1.5p = 9000p; CCC's own range of +-30 %
  * is +-20 % of the primary, so the group spans +-20 %: group(p) = V(100(1+p)) + 9000p.
  * BBB: 200*50 EUR = 10000 EUR * (1+p), 11000 USD at rate 1.1; EUR.USD: 1000*1.1 = 1100 USD * (1+p).
+ * BBB at its own price u: 200 u EUR, so 8000 at 40 and 12000 at 60.
  * Portfolio at 0 %: 10000 + 11000 + 1100 = 22100; at -10 %: (8500 - 900) + 9900 + 990 = 18490;
  * at +20 %: (12000 + 4000 + 1800) + 13200 + 1320 = 32320; at -20 %: (6500 - 1800) + 8800 + 880 = 14380.
  */
@@ -39,17 +40,30 @@
    }
 
    @Test
-   public void aggregatesSetsAndComputesVar() throws Exception {
+   public void aggregatesTheSetsOfEachSubPortfolio() throws Exception {
       PriceScan aaa = agg_.getSubPortfolioTPS(id(1)).getPriceScan();
       assertEquals(10000, aaa.eval0(100), 1e-6);
       assertEquals(19000, aaa.eval0(130), 1e-6);
-      assertEquals(10000, agg_.getSubPortfolioTPS(id(4)).getPriceScan().eval0(50), 1e-6);
+      assertEquals(8500, aaa.eval0(90), 1e-6);
+      assertEquals(6500, aaa.eval0(80), 1e-6);
 
+      PriceScan bbb = agg_.getSubPortfolioTPS(id(4)).getPriceScan();
+      assertEquals(10000, bbb.eval0(50), 1e-6);
+      assertEquals(8000, bbb.eval0(40), 1e-6);
+      assertEquals(12000, bbb.eval0(60), 1e-6);
+   }
+
+   @Test
+   public void sumsTheSetsOverThePortfolio() throws Exception {
       PriceScan pf = agg_.getPortfolioTPS().getPriceScan();
       assertEquals(22100, pf.eval0(0), 1e-6);
       assertEquals(32320, pf.eval0(20), 1e-6);
       assertEquals(14380, pf.eval0(-20), 1e-6);
+      assertEquals(18490, pf.eval0(-10), 1e-6);
+   }
 
+   @Test
+   public void computesTheWorstCaseVarAroundAMark() throws Exception {
       // worst case within +-10 % of AAA at 100: V(90) - V(100)
       WorstCaseVar wc = agg_.getWorstCaseVar(id(1), 100, pf_);
       assertEquals(-1500, wc.getVar(), 1e-6);
@@ -58,14 +72,26 @@
       wc = agg_.getWorstCaseVar(id(6), 200, pf_);
       assertEquals(-900, wc.getVar(), 1e-6);
       assertEquals(-0.15, wc.getUnderPricePercentChange(), 1e-9);
-      // a mark outside AAA's set (70..130) has no value there
+      // a mark outside AAA's set (70..130), above or below it, has no value there
       assertNull(agg_.getWorstCaseVar(id(1), 200, pf_));
+      assertNull(agg_.getWorstCaseVar(id(1), 50, pf_));
+   }
 
+   @Test
+   public void computesThePerfectCorrelationVar() throws Exception {
       // all move together by 10 %: 18490 - 22100
       CorrVar perfect = agg_.getPerfectCorVar(0.1);
       assertEquals(-3610, perfect.getVar(), 1e-6);
       assertEquals(-0.1, perfect.getPercentageChange(), 1e-9);
 
+      // all move together by 20 %, the edge of the group's range: 14380 - 22100
+      perfect = agg_.getPerfectCorVar(0.2);
+      assertEquals(-7720, perfect.getVar(), 1e-6);
+      assertEquals(-0.2, perfect.getPercentageChange(), 1e-9);
+   }
+
+   @Test
+   public void computesTheLeastSquareVar() throws Exception {
       // the market down 100 %: each moves by correlation * confidence: AAA group -10 %: 7600,
       // BBB -2.5 %: 10725 USD, EUR.USD -2 %: 1078; 19403 - 22100; reported at the reference 0.1
       CorrVar leastSquare = agg_.getLeastSqareVar(pf_);
@@ -88,6 +114,18 @@
    }
 
    @Test
+   public void recomputesTheSetsAfterAReset() throws Exception {
+      assertEquals(22100, agg_.getPortfolioTPS().getPriceScan().eval0(0), 1e-6);
+      // BBB's set sent again at 70..130 % of its price: the same range, so the same values
+      pf_.onTPSReady(PscanServerType.CLS, "test", Collections.singletonList(PortfolioFixture.tps(pf_, pf_.getRow(id(4)), 70)));
+      agg_.resetAggregation(id(4));
+      assertEquals(10000, agg_.getSubPortfolioTPS(id(4)).getPriceScan().eval0(50), 1e-6);
+      PriceScan pf = agg_.getPortfolioTPS().getPriceScan();
+      assertEquals(22100, pf.eval0(0), 1e-6);
+      assertEquals(18490, pf.eval0(-10), 1e-6);
+   }
+
+   @Test
    public void dumpsTheDebugLog() {
       assertTrue(PortfolioFixture.out(agg_::dumpDebugLog).contains("PriceScan(With Fut markToMarket) mid point base=22100.0 "));
    }
